The floating button always tucks itself against the screen edge exactly two seconds after a drag or after the panel is closed, and nothing can change that. Some hosts want it to linger longer or tuck away sooner, and some want the full button to stay on screen for good. Make the auto-hide delay adjustable at runtime, with a way to switch auto-hide off entirely. Changing the delay while a hide is waiting should use the new value, and switching it off should bring back the full icon. The default behaviour must stay exactly as it is.

Today hideLater removes any waiting hideRunnable from the manager's shared handler and posts it again with a literal 2000. That number is the only thing deciding how long the full icon stays up after a release that counts as a drag, or after a tap that closes the panel. The runnable then looks at posX against half the screen width and shows either the left or the right half-hidden icon, picking the red or normal drawable from the red spot flag. Nothing in the class lets a caller influence the wait, and nothing lets it skip the swap.

The need is simple: the two seconds are a product decision frozen into the code. A host that wants the button to stay fully visible, for instance while it shows a red spot that should catch the eye, has no way to ask for that. A host that finds two seconds too long has no way to shorten it. Since the delay lives in this class, the option belongs here too.

I want one piece of state, hideDelayMs, which starts at a public constant DEFAULT_HIDE_DELAY_MS of 2000. That keeps today's behaviour for every caller that never touches the new setting. The manager creates the button with new FloatButton(this, context) and later calls hideLater and refreshIcons on it. Those calls keep compiling and, with the default delay, keep doing exactly what they do now. A zero delay means auto-hide is off, which saves a second boolean that would have to be kept consistent with the number.

hideLater becomes: cancel, then return early if the delay is zero or less, otherwise post with hideDelayMs. Returning early after the cancel matters. A hide that was posted under an older positive delay must not survive a call made after the option was switched off. The javadoc on hideLater still says at most one hide waits at a time, and that stays true. It now names the current delay instead of 2000 ms and says that a zero delay posts nothing.

The harder part is changing the delay while a hide is already waiting. If a caller lowers the delay from 2000 to 500 300 ms after a release, the hide posted earlier would still fire at 2000 ms. The new value would only be honoured from the next drag, which feels broken. To restart it I need to know whether a hide is waiting. Handler.hasCallbacks would answer that, but it only exists from API level 29, and an SDK like this one probably runs on older devices. So I keep a hidePending flag. It is set right after the post in hideLater, cleared in cancelHide, and cleared as the first statement of hideRunnable.run. Because cancelHide is the only path that removes the runnable, and run is the only path where it leaves the queue by firing, the flag cannot drift from the handler's real state.

With the flag in place, setHideDelay works as follows. A negative value is rejected with an IllegalArgumentException, since silently treating it as "off" would hide caller bugs. Zero stores the value, calls cancelHide, and, if the full icon is not currently visible, calls refreshIcons so the half-hidden icon is replaced at once. A positive value stores the value and, only when hidePending is true, calls hideLater. That reposts the runnable counted from the moment of the call.

Take the example above under the present lines. A release at rawX 700 with width 100 on a 1080 wide screen gives posX 650. That is above 540, so the button snaps right, and the right half-hidden icon appears 2000 ms after the release. Under the new lines, with setHideDelay(500) called 300 ms after the release, hidePending is true, hideLater removes the old post and reposts with 500. The right icon then appears 800 ms after the release. With setHideDelay(0) instead, the waiting post is removed, nothing fires, and the full icon stays. Any later drag also leaves it alone, because hideLater returns before posting.

I considered rescheduling nothing and only applying the delay on the next hideLater. That is simpler, but it leaves a visible lag, and the disable case would be outright wrong: a hide already waiting would still tuck the button away after the host asked it not to. I also considered scheduling a fresh hide whenever a positive delay is set while no hide is waiting. That breaks in two situations. The full icon is shown on purpose while the panel is open, with no hide scheduled, as the ACTION_UP comment says. And ACTION_DOWN cancels the hide while a finger is on the button. A fresh post from the setter would tuck the icon away under the user's finger or next to the open panel. So a positive value reschedules only what was already waiting, and otherwise applies from the next drag or close.

Checking showIcon.getVisibility() before refreshing is a deliberate choice. refreshIcons is cheap, but it also resets the drawable from the red spot flag. When the full icon is already up, for example during a touch or with the panel open, I would rather not touch the views needlessly. When a half-hidden icon is showing, the full one is INVISIBLE, and that is exactly when the restore is needed. Since the three icons keep their layout space, the swap does not resize the button.

The setter changes views, so it must run on the UI thread. The runnable and the touch handling run there too, so the flag needs no synchronisation. I say so in the javadoc rather than adding locking the rest of the class does not use. The getter getHideDelay and the convenience isAutoHideEnabled let the manager, which probably forwards the setting from its own public surface, report the current state.

Comments also need to follow the code. The file header says the swap happens two seconds later. The hideRunnable javadoc says it is posted by hideLater but not when it runs. The refreshIcons javadoc lists when the full icon is shown, and turning auto-hide off is now one more of those moments. Each gets a short correction so none of them describes the old fixed timing.

A test, probably with a paused main looper under Robolectric, should pin several things. With the default, a drag release posts a hide that runs after 2000 ms and not before. After setHideDelay(0), a release posts nothing, and a hide that was waiting never runs. Disabling while the right half-hidden icon is shown makes the full icon visible again. Lowering the delay while a hide waits moves the swap to the new time counted from the call. Raising it while nothing waits posts nothing. A negative argument throws and leaves the old delay in place.

@@ -3,8 +3,9 @@
  * panel. Touches become calls on FloatWindowManager, which moves, snaps and shows the windows,
  * while the button keeps posX to tell which half of the screen it sits on. After a drag or a
  * close, a task posted on the manager's shared handler swaps the full icon for a half-hidden left
- * or right icon two seconds later. A new touch cancels that task and restores the full icon. Every
- * icon has a red or normal variant, chosen from the manager's red spot flag.
+ * or right icon once the hide delay has passed (two seconds unless changed, never when the delay is
+ * set to 0). A new touch cancels that task and restores the full icon. Every icon has a red or
+ * normal variant, chosen from the manager's red spot flag.
  */
 package com.meltevia.sdk.floatwidget;
 
@@ -32,17 +33,36 @@
     private float downX;
     private float downY;
 
+    /**
+     * Delay used until another one is set, the two seconds the button waits by default before
+     * tucking itself against the edge.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000;
+
+    /**
+     * How long hideLater waits before swapping in a half-hidden icon. Zero turns the automatic
+     * hide off, so the full icon stays shown.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * True from the post in hideLater until hideRunnable runs or cancelHide removes it, so a new
+     * delay can restart a hide that is already waiting.
+     */
+    private boolean hidePending;
+
     private ImageView showIcon;
     private ImageView hideLeftIcon;
     private ImageView hideRightIcon;
 
     /**
-     * Posted by hideLater on the manager's handler. Example: with screen width 1080 and posX 650,
+     * Posted by hideLater on the manager's handler, to run after the current hide delay. Example:
+     * with screen width 1080 and posX 650,
      * 650 > 540, so only the right half-hidden icon stays visible.
      */
     protected Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             if (posX > controller.getScreenWidth() / 2f) {
                 setHideRightVisible(true);
                 setShowIconVisible(false);
@@ -154,20 +174,61 @@
     }
 
     /**
-     * At most one hide is pending, because the earlier one is removed before the 2000 ms post.
+     * At most one hide is pending, because the earlier one is removed before the post. The wait is
+     * the current hide delay; with a delay of 0 nothing is posted and the full icon stays shown.
      */
     public void hideLater() {
         cancelHide();
-        controller.handler.postDelayed(hideRunnable, 2000);
+        if (hideDelayMs <= 0) {
+            return;
+        }
+        controller.handler.postDelayed(hideRunnable, hideDelayMs);
+        hidePending = true;
     }
 
     private void cancelHide() {
         controller.handler.removeCallbacks(hideRunnable);
-    }
-
-    /**
-     * Shows the full icon. It runs on each touch down and from showFloat after the red spot flag
-     * has been refreshed.
+        hidePending = false;
+    }
+
+    /**
+     * Sets how long the button waits after a drag or a close before showing a half-hidden icon.
+     * Passing 0 turns the automatic hide off: a waiting hide is dropped and a half-hidden icon is
+     * replaced by the full one at once. A positive value restarts a waiting hide, counted from this
+     * call; when no hide is waiting it is used from the next drag or close. Call on the UI thread.
+     *
+     * @param delayMs delay in milliseconds, 0 to disable the automatic hide
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+        if (delayMs == 0) {
+            cancelHide();
+            if (showIcon.getVisibility() != View.VISIBLE) {
+                refreshIcons();
+            }
+        } else if (hidePending) {
+            hideLater();
+        }
+    }
+
+    /**
+     * Current hide delay in milliseconds, 0 when the automatic hide is off.
+     */
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return hideDelayMs > 0;
+    }
+
+    /**
+     * Shows the full icon. It runs on each touch down, from showFloat after the red spot flag
+     * has been refreshed, and when the automatic hide is turned off while a half-hidden icon shows.
      */
     public void refreshIcons() {
         setShowIconVisible(true);
